Fix the wall-climb state dropping out in the middle of a long climb. Every passing call queues its own reset of `wcactive`, and an old reset still fires even though newer calls have kept the climb going. If the probe fails right after such a reset, the flag is already false, so the "end" animation is never played and "wallcrawl" is left running. The flag should stay set for as long as calls keep passing, whether or not `m_6144_` holds, and lapse only once the usual wait has gone by since the last passing call. Leaving the wall must always play "end".

The flag `wcactive` does two jobs here. It records that the entity is on a wall, and it is the condition on the branch that plays "end" once the probe stops passing. That second job only works if the flag is still true on the first call after the wall is gone. The present code cannot promise that, because it sets the flag on every passing call and also queues a separate reset on nearly every one.

Each reset is unconditional. It waits for the 61 given to `queueServerWork`, which is probably a number of ticks, then writes false and syncs. It never asks whether the climb has been renewed since it was queued. The comment above it admits that an older task can clear the flag between calls and relies on the next passing call to set it again. That holds only while there is a next passing call.

Take calls that arrive once per tick, with the probe passing on calls 1 to 100 and failing on call 101. With the present lines, the resets from the first calls start to land a little after call 61, and from then on roughly one lands between each pair of calls. After call 100 sets the flag, a reset queued by a call around number 39 clears it. Call 101 fails the probe, finds `wcactive` false, skips the else-if, and "end" is never played. With the new lines, that reset sees that it has been superseded and does nothing, so call 101 finds true, clears the flag and plays "end".

A short climb hides the fault. If the probe passes on calls 1 to 20 and fails on call 21, no reset has landed yet, and "end" plays under both versions. What differs is what follows. With the present lines, the twenty leftover resets still fire later, and if the entity is back on a wall by then they clear the flag of the second climb. With the new lines, leaving the wall discards the pending reset, so none of them touches the later climb.

The reset itself has to stay. If the calls simply stop while the entity is on a wall, for example because the effect runs out, nothing else here would put the flag back to false. Dropping the queue would trade a missing "end" for a flag that stays true forever. The rule I want is that the flag lapses one full wait after the last passing call, so each passing call must replace the reset before it.

The queue is only ever given a delay and a task, and I have no sign that a queued task can be cancelled, so the task has to decide for itself whether it still counts. Each passing call creates a fresh token, stores it as the latest one and hands it to its reset. When the reset runs, it clears the flag only if its own token is still the stored one. I prefer a token object to a counter because I also drop the entry when the wall is left. A counter that restarted from 1 could match an old reset still waiting with the number 1, whereas a new object can never equal an earlier one.

The tokens need an owner. A field on `PlayerVariables` would be the obvious place, but that type belongs to the shared variables and is synced, and this bookkeeping is of no use outside this procedure. Keying on the entity is tempting, but entities may well compare equal by id, and then the client and server copies of one player in a single process would overwrite each other's tokens. The `PlayerVariables` instance that carries `wcactive` is the better key: it is the thing being guarded, and each side probably has its own. This relies on that class keeping identity equality, which is worth checking.

The map is weak, so an instance that goes away with its entity does not linger, and the token holds no reference back to its key. It is wrapped in a synchronized map because both sides may run this in one process on different threads. The reset uses the two-argument `remove`, so comparing the token and dropping the entry is a single step under that lock.

There is a second gap next to this one. The flag is set before the `m_6144_` check, but the reset is queued inside it. A call where `m_6144_` holds therefore marks the climb as active without renewing anything. If I only made old resets step aside, the last one from before such a stretch would still count as the latest, clear the flag halfway through and leave the same one-call window for losing "end". Setting the flag and restarting the wait have to happen together, so both move into one helper that runs ahead of that check.

That has one visible consequence. A flag set only by calls where `m_6144_` holds has no reset today, so it stays true if the calls then stop. Afterwards it lapses after the same wait as any other. I think that is what the reset was meant to do, and the motion and the animation stay behind the check as they are.

The remaining behaviour is meant to stay put. Setting the flag still syncs on every passing call, and the failing branch still clears and syncs before it plays "end". The lapse itself still plays no animation. The reset still looks the capability up from the entity when it runs, so if the capability is gone by then nothing happens. What does go away is the run of syncs from superseded resets, each of which only announced a false value that was wrong or already known. The caller passes the entity's own `m_9236_()` and the entity, and that call needs no change.

A test should pin down three sequences. A run of passing calls longer than the wait followed by one failing call must play "end" exactly once. A run that simply stops must leave the flag true until the wait after the last call is over, and false from then on. Leaving a wall and returning before the old resets land must keep the flag true throughout the second climb. The first two should also be repeated with `m_6144_` holding for part of the run, since that path now renews the wait.

@@ -1,13 +1,17 @@
 /*
  * Drives a wall-climb state for an entity. Each call probes the block just ahead of where it
  * looks. If m_60815_ holds there, the call sets the wcactive capability flag, sets a vertical-only
- * motion from its pitch, plays the "wallcrawl" animation and queues a reset of wcactive. If the
- * probe fails while wcactive is still set, the flag is cleared and an "end" animation plays
- * instead.
+ * motion from its pitch and plays the "wallcrawl" animation. It also queues a reset of wcactive,
+ * which replaces the reset of any earlier call, so the flag lapses only after passing calls stop.
+ * If the probe fails while wcactive is still set, the flag is cleared and an "end" animation
+ * plays instead.
  */
 package net.mcreator.invincibleinc.procedures;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
@@ -25,6 +29,40 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class SpiderGeneticsOnEffectActiveTickProcedure {
+	// Token of the newest queued reset for each PlayerVariables. Older resets find another token
+	// here, or none, and leave wcactive alone.
+	private static final Map<InvincibleIncModVariables.PlayerVariables, Object> LATEST_RESET = Collections.synchronizedMap(new WeakHashMap<>());
+
+	// Sets wcactive and restarts the wait after which it lapses.
+	private static void holdWallCrawl(Entity entity) {
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			Object token = new Object();
+			LATEST_RESET.put(capability, token);
+			capability.wcactive = true;
+			capability.syncPlayerVariables(entity);
+			InvincibleIncMod.queueServerWork(61, () -> lapseWallCrawl(entity, token));
+		});
+	}
+
+	// Clears wcactive only if no later call has renewed or ended the climb since token was queued.
+	private static void lapseWallCrawl(Entity entity, Object token) {
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (LATEST_RESET.remove(capability, token)) {
+				capability.wcactive = false;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
+	// Clears wcactive at once and discards the pending reset.
+	private static void releaseWallCrawl(Entity entity) {
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			LATEST_RESET.remove(capability);
+			capability.wcactive = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,16 +81,10 @@
 						entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
 						entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()))
 				.m_60815_()) {
-			{
-				// Set first so that the wcactive check a few lines down reads true whenever the
-				// capability exists; without it, that check reads the fallback PlayerVariables
-				// default.
-				boolean _setval = true;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wcactive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Set first so that the wcactive check a few lines down reads true whenever the
+			// capability exists; without it, that check reads the fallback PlayerVariables
+			// default. This also renews the reset, whatever m_6144_ says below.
+			holdWallCrawl(entity);
 			if (!entity.m_6144_()) {
 				// Only y can be nonzero, because x and z are multiplied by 0. y is
 				// sin(-m_146909_()) scaled by 1 + amplifier/5.0, with the amplifier taken from
@@ -79,29 +111,11 @@
 						}
 					}
 				}
-				// Every call that gets here queues its own reset, so tasks pile up while climbing
-				// continues. An older task can clear wcactive between calls, and the next passing
-				// call then sets it again.
-				InvincibleIncMod.queueServerWork(61, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.wcactive = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
 			}
 		} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).wcactive) {
-			{
-				// Clearing wcactive makes "end" go out once, because later calls whose probe still
-				// fails skip this branch.
-				boolean _setval = false;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wcactive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Clearing wcactive makes "end" go out once, because later calls whose probe still
+			// fails skip this branch.
+			releaseWallCrawl(entity);
 			if (world.m_5776_())
 				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "end", false);
 			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
